The map revamp check tells a screen only whether the revamp is on. When it is off, the screen cannot tell whether the user was served another version, no version, or the expected version with its switch closed, so analytics cannot attribute the session. Let callers obtain the served version ID together with the on/off answer, both from one query. Existing callers must see no difference.

isFeatureOpen queries the revamp experiment and reduces the result to one Boolean. It compares result.versionID with "202205161215396328", requires "isOpen" to parse to 1, and then discards the version ID. Three different situations therefore end in the same false: another version was served, no version ID came back, or the expected version came back with its switch closed. EcoMainMapFragment and HitchMapFragment both keep only this Boolean, so neither can report which version lies behind the map it shows.

I want a second entry point, getFeatureSwitch, that returns a Pair of the switch and the served version ID. The file already uses this shape: getRecommendSwitch returns a Pair<Boolean, Int>. The simpler alternative is a separate function that returns only the ID, but a caller would then query twice, once for the switch and once for the ID. I cannot assume that two calls to getAbTestResult always agree, and a reported ID that does not match the decision on screen is worse than none. With one query, both values describe the same result. isFeatureOpen then becomes the first half of that pair, so the rule for "on" stays in one place.

Suppose the query returns version ID "202205161215396328" with "isOpen" set to "0". Today isFeatureOpen gives false and nothing more. With the change it still gives false, while getFeatureSwitch gives false together with "202205161215396328", which shows that the user is in the expected version with the switch closed. If the version ID is null, isFeatureOpen is false both before and after, and the pair holds false and an empty string. If "isOpen" is "1" and the ID matches, the pair holds true and that ID.

The ID has to be returned when the switch is off as well, because that is the case the Boolean cannot explain. I keep the existing conversion of a null ID to an empty string, so callers get a non-null String and can treat empty as "no version". I add no try block: the revamp lookup lets exceptions reach the caller today, and swallowing them in the shared path would change what isFeatureOpen does. The new function therefore throws in the same cases, and a caller that uses it only for reporting has to allow for that. The header comment describes the revamp check, so it should also mention that the ID is now available.

A test should pin down the pair for a matching ID with "isOpen" of "1", "0" and "true", for a different ID with "isOpen" of "1", and for a null ID. In each case isFeatureOpen should equal the first value of the pair, and a single getFeatureSwitch call should query the client once. An exception from the client should still come out of both functions.

@@ -2,8 +2,9 @@
  * Answers map feature questions by asking the A/B test client for a result under fixed experiment
  * and version identifiers, then reading flags from the returned version arguments. A switch counts
  * as on only when its "isOpen" argument parses to the integer 1. The map revamp check also
- * requires the returned version ID to match. The layer, route-guide and parking checks turn any
- * exception into false, while the revamp and text lookups let exceptions reach the caller. The
+ * requires the returned version ID to match, and callers can read that ID next to the switch, both
+ * from one query. The layer, route-guide and parking checks turn any exception into false, while
+ * the revamp and text lookups let exceptions reach the caller. The
  * recommend and select-poi switches are passed through to a same-named object in the recommend
  * package.
  */
@@ -19,11 +20,25 @@
      * 地图改版，AB Test
      */
     fun isFeatureOpen(context: Context): Boolean {
+        return getFeatureSwitch(context).first
+    }
+
+    /**
+     * 地图改版开关及实际下发的版本 ID，AB Test
+     * 两个值取自同一次查询，版本 ID 可用于埋点上报
+     * @param context Context
+     * @return first 为是否开启，second 为下发的版本 ID，没有时为空字符串
+     */
+    fun getFeatureSwitch(context: Context): Pair<Boolean, String> {
         val result = CytaVelAbTest.instance.getAbTestResult(context, "202205161215391755", "202205161215396328")
         // A null version ID becomes an empty string, so the match fails instead of throwing. An
         // "isOpen" of "true" or "1.0" fails toIntOrNull and reads as closed.
-        return (result.versionID ?: "") == "202205161215396328" &&
+        val versionId = result.versionID ?: ""
+        val isOpen = versionId == "202205161215396328" &&
                 result.versionArgs?.get("isOpen")?.toIntOrNull() == 1
+        // The ID is returned for a closed switch too, so the caller can tell another version from
+        // the expected version with its switch off.
+        return Pair(isOpen, versionId)
     }
 
     fun getRecommendSwitch(context: Context): Pair<Boolean, Int> {
